The official-messages list loads two feeds, admin and school, in parallel. Today the loading dialog and the pull-to-refresh indicator close as soon as whichever feed answers first. The other feed's rows can then pop in after the list already looks finished. On load-more, a user can pull again while the slower feed's previous page is still outstanding. The admin and school paths also each handle only part of the wrap-up. The dialog, the indicator and the empty-state view should settle once, after both feeds have answered, whether they succeed or fail.

Every round of loading in this fragment goes through getRequest, which fires two posts: the admin feed at page dex and the school feed at page sdex, both with the same type. Each post has its own success and error callback. Four paths therefore end a round, and they do not all wrap up the same part of it.

Admin success calls NetLoading.dismiss and listView.onRefreshComplete. Admin error only dismisses the dialog and, for type 2, steps index back. School success dismisses and completes the indicator. School error completes the indicator, steps sindex back for type 2 and sets the empty-state view from the combined list, but it never dismisses the dialog. Its own comment says so. Because the two answers arrive in any order, the dialog and the indicator close on whichever answer comes first.

On the first load, suppose the admin post fails quickly while the school post is still in flight. The admin error dismisses the dialog, and the list sits there looking empty or half filled until the school rows arrive. On a pull-down, suppose the school answer comes first with a non-empty page. School success calls onRefreshComplete, the indicator snaps shut, and the admin rows land afterwards.

Load-more is the worse case. With index and sindex both at 2, onPullUpToRefresh raises them to 3 and asks for admin page 3 and school page 3. If admin answers first, the indicator closes. The pull library then probably allows a new pull-up, which raises both counters to 4 while school page 3 has not come back yet. School page 4 can then land before page 3 and be appended first, so the school rows end up out of order. If page 3 then fails, its callback steps sindex back from 4 to 3, even though page 4 is already in the list. Keeping the indicator open until both feeds of the round have answered closes that gap, at least as far as the library refuses a second pull while one is showing, which is probably how it behaves.

The fix I want is a single wrap-up step per round. getRequest starts a round and records that two feeds are pending. Each of the four paths, after doing its feed-specific work (merging rows, stepping its own counter back, showing its own toast), reports one answer. When the pending count reaches zero, and only then, the wrap-up dismisses the dialog, calls onRefreshComplete and sets relativeLayout from the size of the combined list. That puts the dismiss and the indicator in one place, and the school error path no longer needs its own empty-state block.

Rounds can overlap, because request is public and, unless the network state is 0, resets the counters and starts a round whenever it is called. That can happen while a pull round still has an answer outstanding. With a plain pending count, that late answer would decrement the new round's count, so the new round would finish after only one of its own answers. So I number rounds with a field raised by every getRequest. Each getRequest captures the new number in a final local, which the anonymous listeners can read, and each callback passes it along. An answer whose round is no longer the current one merges its rows and adjusts its counter exactly as today, but does not count toward finishing anything.

Example: a pull-down starts round 1 and the admin answer arrives. Round 1 still waits for the school feed. request is then called and starts round 2 with two pending. When round 1's school answer comes in, its round no longer matches, so the pending count of round 2 stays at 2. Round 2 finishes only after its own admin and school answers, however the three answers interleave.

I keep the empty-state updates inside the type 0 and type 1 branches. They let the view react as soon as the first feed's rows arrive, and the wrap-up simply has the last word. The comment in the school type 0 branch, which says the view ends up set by whichever callback runs last, stays true: the wrap-up runs from whichever callback answers last. The per-feed toasts also stay as they are, since the task is about when the round ends, not about what is said along the way.

Both-fail on the first load: today the admin error dismisses the dialog and the school error completes the indicator and shows the empty view. With the new code, whichever error is second runs the wrap-up, which dismisses, completes the indicator and shows the empty view because the list is empty. The end state is the same; it just arrives in one step. If admin succeeds with rows and school errors, the wrap-up sets the view to GONE, just as the school error block does today.

For type 2, the wrap-up's empty-state check is new but harmless. A load-more only appends to the list, so a non-empty list stays GONE and an empty one stays VISIBLE, as it already was. onRefreshComplete is also called for a type 0 round that was not started by a pull, exactly as the success callbacks do today.

There are other ways to fix the ordering. One is to call dismiss in every path so the dialog always closes, but that still closes on the first answer, and that is the actual problem. Another is to chain the school post inside the admin callbacks, so only one request is in flight. That serialises two independent requests, slows every round and changes the order in which the feeds' rows enter the list, which the rest of the fragment does not ask for. Folding both posts into one shared helper would shrink the code, but on its own it does not fix the timing, and it would touch far more than needed.

Stale answers keep their current data behaviour on purpose. They still append rows and step their counter back on an empty page or failure. Dropping them would change paging in ways the task does not ask for. Only their say in ending a round goes away.

Comments have to follow. The note in request that says both success callbacks and the admin error callback dismiss the dialog becomes false, so it should say the dialog closes once both feeds of the round have answered. The javadoc of getRequest should mention that the round is settled after both answers. The comments on the admin and school error paths, which describe the old split of duties, need rewriting too.

A test should drive getRequest with a stubbed HttpUtils that holds the two callbacks and releases them in a chosen order. It should pin down four things. After the first answer, neither NetLoading.dismiss nor onRefreshComplete has run. After the second answer, each has run exactly once, for every mix of success, non-zero code and error. A round superseded by a newer getRequest does not count its late answer toward the newer round. When both feeds fail with an empty list, the empty-state view ends up VISIBLE.

@@ -64,6 +64,15 @@
 	 * Page counter of the school feed; after any rollback it can differ from index.
 	 */
 	private int sindex = 1;
+	/**
+	 * Number of the current round, raised by every getRequest; each answer carries the round it
+	 * belongs to.
+	 */
+	private int requestRound = 0;
+	/**
+	 * Feeds of the current round that have not answered yet, successfully or not.
+	 */
+	private int pendingFeeds = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,7 +156,7 @@
 		if (NetUtil.getNetworkState(getActivity()) == 0) {
 			Toast.makeText(getActivity(), "无网络", Toast.LENGTH_SHORT).show();
 		} else {
-			// Both success callbacks and the admin error callback call NetLoading.dismiss.
+			// The dialog is dismissed once both feeds of the round have answered, by success or error.
 			NetLoading.showDialog(getActivity());
 			// The instance is shown again by MessageFragment, so a new view starts at page 1.
 			index = 1;
@@ -159,9 +168,15 @@
 	/**
 	 * Sends two requests of 20 messages: admin at page dex and school at page sdex, both with the
 	 * same type. Type 0 appends both pages, 1 swaps out each feed's old entries when its new page
-	 * is non-empty, and 2 appends each page or steps back only that feed's counter.
+	 * is non-empty, and 2 appends each page or steps back only that feed's counter. The loading
+	 * dialog, the pull indicator and the empty-state view are settled once both feeds have
+	 * answered, successfully or not.
 	 */
 	public void getRequest(int dex, int sdex, final int type) {
+		// A new round: answers of an older round still in flight no longer count toward it.
+		final int round = ++requestRound;
+		pendingFeeds = 2;
+		
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("shopId", MyApplication.SHOPID);
 		map.put("type", "admin");
@@ -223,20 +238,16 @@
 				} else if (type == 2) {
 					index --;
 				}
-				NetLoading.dismiss();
-				listView.onRefreshComplete();
+				finishFeed(round);
 			}
 			@Override
 			public void error(String error) {
-				// An admin error only dismisses the dialog and gives a load-more's page back; the
-				// refresh indicator and empty state are left to the school callback.
-				NetLoading.dismiss();
+				// An admin error gives a load-more's page back; the dialog, the refresh indicator
+				// and the empty state are settled once both feeds of the round have answered.
 				if (type == 2) {
 					index --;
 				}
-				
-				
-				
+				finishFeed(round);
 			}
 		});
 		
@@ -305,27 +316,44 @@
 				} else if (type == 2) {
 					sindex --;
 				}
-				NetLoading.dismiss();
-				listView.onRefreshComplete();
+				finishFeed(round);
 				
 			}
 			@Override
 			public void error(String error) {
-				// The school error path ends the pull indicator and updates the empty state from
-				// the combined list, but it does not dismiss the dialog.
-				listView.onRefreshComplete();
+				// A school error gives a load-more's page back and counts as an answer like any
+				// other, so the dialog is dismissed on this path too once both feeds are in.
 				if (type == 2) {
 					sindex --;
 				}
-				if (list.size() > 0) {
-					relativeLayout.setVisibility(View.GONE);
-				} else {
-					relativeLayout.setVisibility(View.VISIBLE);
-				}
+				finishFeed(round);
 			}
 		
 		});
 		
+	}
+	
+	/**
+	 * Counts one answer, success or error, for the given round. When the second feed of the
+	 * newest round has answered, the loading dialog and the pull indicator are closed and the
+	 * empty-state view follows the combined list. Answers of an older round are left out, so
+	 * they cannot end a newer round early.
+	 */
+	private void finishFeed(int round) {
+		if (round != requestRound) {
+			return;
+		}
+		pendingFeeds --;
+		if (pendingFeeds > 0) {
+			return;
+		}
+		NetLoading.dismiss();
+		listView.onRefreshComplete();
+		if (list.size() > 0) {
+			relativeLayout.setVisibility(View.GONE);
+		} else {
+			relativeLayout.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
